The FAQ page loads every link the user taps inside its own WebView. That is fine for ordinary web pages. Help pages, though, often carry phone, mail or map links, and the WebView cannot open those. Tapping one now most likely leaves the user on a browser error page instead of reaching the dialer or mail app. Non-web links should open in the app the system picks for them, while web links keep loading in place with Back history. A link that no installed app can handle should be ignored quietly instead of crashing or showing an error page.

Both `shouldOverrideUrlLoading` overloads in the WebViewClient return false with no checks. The String one logs first, and the API 24 one returns straight away. Either way the WebView itself navigates to whatever URL was tapped. For http and https that is what the fragment wants, because the page loads in place and joins the history that the Back-key listener walks through. For a `tel:`, `mailto:`, `geo:` or similar link, the WebView has no loader. The likely result is an unknown-scheme error page in place of the FAQ, and the user never reaches the dialer or mail client the link was meant for.

The fix belongs in those two overrides, since they are the hook the platform gives for deciding who handles a navigation. The decision has to be the same in both. Before API 24 the String overload runs, and from API 24 on the WebResourceRequest one runs. So I want one private helper that takes the URL string and returns the value both overrides pass back. The String overload keeps its log line and then returns the helper's answer. The request overload takes `request.getUrl()`, guards against a null Uri, and passes its string form in.

Inside the helper I parse the string with `Uri.parse` and look at the scheme. A null URL or a null scheme returns false, so the WebView keeps its current behaviour for anything I cannot classify. Schemes the WebView handles itself stay with it: http, https, about, data and javascript. The last three matter because pages can navigate to `about:blank` or use data and javascript URLs, and sending those to another app would be wrong. I compare with `equalsIgnoreCase` against a small constant array, so `TEL:` and `tel:` are treated alike. That also avoids a locale-sensitive `toLowerCase` and a new import for it.

Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed Uri, started through `mContext`. `mContext` is the activity, set in `onCreate`, and the WebView only exists after `onCreateView`, so it is in place by the time a link is tapped. Because it is an activity context, no new-task flag is needed. If nothing on the device can handle the Uri, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `Logger.t(TAG)` the way the rest of the file does. Even then the helper returns true. Returning false would hand the link back to the WebView, which would just show the same error page this change is meant to avoid. Silently ignoring a link that nothing can open is the lesser evil.

I considered only a whitelist of external schemes such as tel and mailto, and keeping everything else in the WebView. But the set of useful external schemes is open-ended: sms, geo, market and others. The set the WebView can actually load is small and fixed. So listing what stays inside is the more robust side to enumerate. I also chose not to special-case `intent:` URLs. They would go out as a plain ACTION_VIEW, and if no app claims them the catch block swallows the failure. Parsing them into their own components is a separate piece of work.

Take two examples. An https link in the FAQ body today makes both overloads return false, and the WebView loads it. With the helper, the scheme "https" matches the list, the helper returns false, and the result is the same: the page loads in place and Back returns from it. A `tel:123` link today also gets false, so the WebView tries to load it and most likely shows an error page. With the helper, the scheme "tel" is not in the list, so an ACTION_VIEW intent for `tel:123` opens the dialer with that number. The override returns true and the FAQ page stays where it was.

The Back-key behaviour is untouched. An external link never enters the WebView history, so `canGoBack` is unaffected. When the user returns from the dialer, the FAQ is still showing. Pull-to-refresh calls `reload()` on the current page, and that page is still the web page, not an error page, so refresh works better as a side effect. `onResume` will fire again on return and log another page view, as it already does after any trip away from the activity.

Several comments have to follow the behaviour. The comment over the String overload says links load inside the WebView and add to its history, and that is now only true of web links. The comment over the API 24 overload says links still load in place there. It should instead say they are sorted the same way, and that only the log line is skipped. The class header describes the fragment's behaviour, so it gets a sentence about non-web links going to the system. The helper gets a short javadoc in the same mixed style as the other helpers, with a `@return` that spells out true and false the way the existing `//true:后续不处理url` note does.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing android imports. Nothing else in the class changes. `url`, `wvFaqContent`, `ptrFrameFaq` and `unbinder` keep their names and types, so the generated view binding, which only assigns the two bound views, still compiles as before.

A test would most naturally be instrumented, calling the helper, or the overrides, with fixed strings. It should check that http, https and about:blank return false, and that `tel:` and `TEL:` return true and fire an ACTION_VIEW intent with that Uri. A made-up scheme with no handler should return true without throwing. A null URL and a scheme-less string should both return false.

@@ -3,13 +3,17 @@
  * and binds the views, calls init, and only then loads the URL, so the first load already uses the
  * refresh handler, WebView settings, clients and back-key listener. Pulling down reloads whatever
  * page is showing. The Back key steps back through the WebView's history before the activity gets
- * it. onResume logs a page view with an empty endpoint.
+ * it. Links with a non-web scheme (tel:, mailto: and the like) open in whatever app the system
+ * picks, not in the WebView. onResume logs a page view with an empty endpoint.
  */
 package com.tt.yanzhum.my_ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,13 +157,14 @@
                 super.onReceivedError(view, request, error);
             }
 
-            // Links load inside this WebView and add to its history, which the Back-key handler
-            // then walks back through.
+            // Web links load inside this WebView and add to its history, which the Back-key
+            // handler then walks back through. Other schemes such as tel: or mailto: go to the
+            // system instead and leave the history alone.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.t(TAG).d("shouldOverrideUrlLoading() called with: view = [" + view + "], url = [" + url + "]");
                 //true:后续不处理url, false:后续处理url
-                return false;
+                return openOutsideWebView(url);
             }
 
             /**
@@ -205,13 +210,49 @@
             }
 
             // From API 24 the WebView calls this overload instead of the String one, so on those
-            // devices links still load in place but the logging above is skipped.
+            // devices the logging above is skipped; links are sorted the same way through the
+            // request's URL.
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                return uri != null && openOutsideWebView(uri.toString());
+            }
+        });
+    }
+
+    /**
+     * Schemes the WebView loads itself; every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
+     * 非网页链接（tel:、mailto:等）交给系统应用打开
+     * @param url 页面中点击的链接
+     * @return true:WebView不再加载该链接, false:由WebView照常加载
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
                 return false;
             }
-        });
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; the WebView would only show an error page, so drop the link.
+            Logger.t(TAG).d("openOutsideWebView: no app handles url = [" + url + "]");
+        }
+        return true;
     }
 
     /**
